When a login token is cached, the splash screen always starts the RongIM connection and closes itself 800 ms later, even if the device has no network at all. The connection then cannot succeed, the user is dropped back into the app with no indication of why, and a network check already in the class is never used. With a cached token and no network, the splash should stay up and tell the user the network is unavailable. It should offer to retry once the network is back, or to close the splash. Behaviour with a working network or without a token should not change.

Today `onCreate` reads `loginToken` from the private `config` preferences. If the token is non-empty, it calls `RongIM.connect` with the shared callback from `IMAppContext` and posts `goToMain` 800 ms later. `goToMain` only calls `finish()`. If the token is empty, it posts `goToLogin` after the same delay. Nothing between the token check and `RongIM.connect` looks at connectivity, so the path is identical whether the device is online or offline.

That is the gap. Offline, the connect call returns at once as it always does. Any failure surfaces only inside the shared connect callback, somewhere else in the app, while the splash quietly closes. The main activity starts this splash, so the user lands back there with no connection and no explanation. The class already has `isNetworkConnected`, built on `ConnectivityManager.getActiveNetworkInfo()` and `isConnectedOrConnecting()`, but nothing calls it. The intent was clearly to branch on the network, and it never happened.

My plan is to split the token branch in two. With a network, the current behaviour stays exactly as it is: connect, wait 800 ms, finish. To avoid writing that sequence twice, I move it into a small private helper, `connectAndClose(String token)`, and call it from `onCreate` and again from the retry path. The comment about the connect call returning at once moves with it, since it still describes the same two statements. Without a network, `onCreate` skips the connection and calls `showNoNetworkDialog(cacheToken)`.

The dialog uses the platform `android.app.AlertDialog`. The activity extends the plain platform `Activity`, and I don't want to pull in a support-library builder the file doesn't already use. It is non-cancelable, so a stray back press or touch outside can't leave a bare splash with no pending route. It has two buttons. "重试" checks `isNetworkConnected` again. If the network is back, it calls `connectAndClose(token)`; if not, it shows the dialog again, because clicking a button has already dismissed the old one. "退出" calls `goToMain()`, which simply finishes, the same outcome as the old connected path. The texts are hard-coded Chinese, matching the file's comments. I can't add string resources in this file alone, and the layout already carries the splash's own resources.

I considered another route the code suggests: keep posting `goToMain` and only skip `RongIM.connect` when offline. That would still close the splash silently, which is the actual complaint. Sending the user to `IMLoginActivity` when offline is also wrong. The token is probably still valid, and a re-login needs the network just as much. Listening for connectivity broadcasts and reconnecting automatically would be nicer, but it means registering and unregistering a receiver around the activity lifecycle for a screen that lives under a second. An explicit retry is simpler and keeps the user in control.

Once a dialog exists, the activity can be destroyed while it is showing, for example on a configuration change or when the system reclaims the task. A showing dialog whose activity is gone leaks its window. So I keep the dialog in a field, `noNetworkDialog`, and add an `onDestroy` that dismisses it if it is still showing, before calling `super.onDestroy()`. Retry replaces the field with each newly shown dialog, so the field always points at the current one.

A worked example. Say `loginToken` is "abc" and the active network info is null. Today `TextUtils.isEmpty("abc")` is false, so `RongIM.connect("abc", callback)` runs, and after 800 ms the activity finishes with nothing shown. With the change, `isNetworkConnected(this)` returns false because `ni` is null. No connect call happens, the dialog appears, and the activity stays open. If the user turns on Wi-Fi and taps "重试", `isConnectedOrConnecting()` is true, so `RongIM.connect("abc", callback)` runs and `goToMain` is posted for 800 ms later, just as the online path does from the start. If the token is missing, `getString` yields "" and the login route fires after 800 ms in both versions. The network check sits only inside the non-empty branch.

Because `isConnectedOrConnecting()` counts a connection that is still being set up as available, a device that is mid-handshake goes straight to the connect path rather than the dialog. That matches the method's existing semantics, and I'm not changing them. The online path also keeps its 800 ms literal, so timing callers depend on today stays the same. The header comment at the top of the class currently says that with a token the splash always connects and closes, and that both routes are posted to the Handler. Both statements become false, so I rewrite it to describe the three outcomes and to say that only the delayed routes go through the Handler.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and its click listeners. No public name changes. The main activity still starts the splash with a plain intent, and the existing splash test still opens the class the same way. Whatever that test arranges for connectivity probably decides which path it exercises, and that still has to be checked. A test environment that reports a connected network sees no difference.

A test should pin down four things. First, with a token and a connected network, `RongIM.connect` is invoked and the activity finishes after the delay. Second, with a token and no network, connect is not invoked, a dialog is showing, and the activity is not finishing even after the 800 ms delay has passed. Third, tapping retry with the network still down shows the dialog again and still does not connect. Fourth, tapping retry after connectivity returns connects and then finishes, and tapping "退出" finishes without connecting. The tokenless route to the login screen should still be covered unchanged.

@@ -1,13 +1,17 @@
 /*
- * Reads the cached login token from the private "config" preferences and picks a route after a
- * fixed 800 ms delay. With a token it starts a RongIM connection using the app context's shared
- * connect callback, then only closes itself. Without a token it opens the login screen and closes.
- * Both routes are posted to the same Handler, so they run on the main thread.
+ * Reads the cached login token from the private "config" preferences and picks a route. With a
+ * token and a working network it starts a RongIM connection using the app context's shared connect
+ * callback, then only closes itself after a fixed 800 ms delay. With a token but no network it does
+ * not connect and shows a dialog that lets the user retry once the network is back or close the
+ * splash. Without a token it opens the login screen after 800 ms and closes. The delayed routes are
+ * posted to the same Handler, so they run on the main thread.
  */
 package com.welvivex.ipa.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -32,6 +36,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shown when a token is cached but there is no network; kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog noNetworkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +59,13 @@
 
         // 如果token不为空，直接去连接融云
         if (!TextUtils.isEmpty(cacheToken)) {
-            // 去连接融云
-            RongIM.connect(cacheToken, IMAppContext.getInstance().getConnectCallback());
-            // The connect call returns at once; the splash closes after 800 ms whether or not the
-            // connection has finished, and the outcome only reaches the shared callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 800);
+            if (isNetworkConnected(this)) {
+                // 去连接融云
+                connectAndClose(cacheToken);
+            } else {
+                // 没有网络时不去连接融云，提示用户重试
+                showNoNetworkDialog(cacheToken);
+            }
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -67,6 +74,29 @@
                 }
             }, 800);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 连接融云，800毫秒后关闭过渡页
+     */
+    private void connectAndClose(String token) {
+        RongIM.connect(token, IMAppContext.getInstance().getConnectCallback());
+        // The connect call returns at once; the splash closes after 800 ms whether or not the
+        // connection has finished, and the outcome only reaches the shared callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, 800);
     }
 
     /**
@@ -87,6 +117,33 @@
     }
 
     /**
+     * 提示没有网络，用户可以在网络恢复后重试连接，或者关闭过渡页
+     */
+    private void showNoNetworkDialog(final String token) {
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("当前没有网络连接，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected(IMSplashActivity.this)) {
+                            connectAndClose(token);
+                        } else {
+                            showNoNetworkDialog(token);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断网络是否存在
      */
     private boolean isNetworkConnected(Context context) {
